The payment request tests check the happy path and the missing-app and update paths. They never check the one detail a comment calls essential: the pay activity's filter has to carry the default category, because the intent being resolved includes it. If an installed app declares the pay action without that category, the request should behave as for an outdated app. It should show the update dialog, return false and launch nothing. That case should be covered so a change in how the intent is resolved cannot go unnoticed. The repeated package setup should also be shared between the tests.

The first test installs a package named app.velberel.android. It adds a PayActivity component and registers an IntentFilter for the app.velberel.android.V1_PAY_DIALOG action with Intent.CATEGORY_DEFAULT. It then expects request() to return true and the activity to receive a for-result launch with request code 54123. The second test starts with nothing installed and expects the install dialog and a store launch. It then installs the bare package through the same three-line PackageInfo block and expects the update dialog.

A comment in the first test says the default category is required because VelberelUtils adds it to the intent it resolves. No test relies on that statement. Every filter the tests register includes the category, so the tests pass the same way whether the category matters or not. If the resolution stopped adding the category, or an app declared the action without it, nothing here would notice the change in behaviour. This is the gap I want to close with a third case.

The setup for that case is almost the same as the first test: install the package, add the component, register a filter for the pay action. The only difference is that the category is left off. Copying the block a third time would be clumsy. I will pull it into two small helpers. installVelberel() holds the PackageInfo block that both existing tests already repeat. registerPayActivity(boolean withDefaultCategory) adds the component and the filter, and adds the category only when asked. The comment about the default category moves into that helper's Javadoc, where it now explains the parameter. The first test then reads installVelberel() followed by registerPayActivity(true). The second test's mid-test install becomes one installVelberel() call, and its comment about installing only the package still holds. addIntentFilterForActivity can throw a checked exception, which is probably why the first test declares throws Exception. The helper and the new test declare it too.

I considered a plain boolean flag against separate helpers for each filter shape. The flag is more direct here because the category is the only thing that varies, and the call sites stay readable. A helper that takes a whole IntentFilter would push the action string back into every test. The point is that the action is fixed and only the category changes.

For the new test I expect this. With the package installed and PayActivity registered for V1_PAY_DIALOG but with no categories, the resolved intent carries CATEGORY_DEFAULT. The filter does not list it, so the intent probably matches no activity. The builder then sees an installed app that cannot handle the pay action. That is the update case from the second test, so request() should return false. The latest dialog message should be "You need to update Velberel to the latest version to complete this payment". The same call with registerPayActivity(true) resolves PayActivity and returns true, as the first test shows.

The new test must also pin down that nothing was started. The second test only checks getNextStartedActivity. A successful request uses startActivityForResult, so for this case I check getNextStartedActivityForResult as well, and both must be null. The test does not click the update dialog's button. What that button launches is a separate behaviour, and guessing its target would make the test rest on something the code here never shows.

There is one edge case in the helper. addActivityIfNotPresent is safe to call repeatedly, but each test gets a fresh activity and package manager, so no state carries over between tests. Within the second test the helper is not used for the activity at all, only for the package, so that test still moves from missing to outdated exactly as before. All existing assertions stay the same. None is loosened, and the order of steps in the first two tests is unchanged.

Finally, the header comment describes "one test" and "the other". With a third test that wording becomes false. I will reword it to mention the new case: an activity registered for the action without the default category counts as outdated. With that, each comment matches what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the payment request builder against a shadow package manager. One test
  * registers Velberel with an activity matching the V1_PAY_DIALOG filter and checks the for-result
- * intent and its bundle. The other moves from an absent app to an installed one lacking that
- * activity. Both failure steps return false, launch nothing and show a different dialog.
+ * intent and its bundle. Another moves from an absent app to an installed one lacking that
+ * activity. Both failure steps return false, launch nothing and show a different dialog. A third
+ * registers the activity for the action without the default category and expects it to count as
+ * outdated.
  */
 package app.velberel.android.momoeintegrator;
 
@@ -36,6 +38,26 @@
                 .setMerchantId("merchant-1").setOrderId("order-7").setAmount(12.5).request();
     }
 
+    private void installVelberel() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "app.velberel.android";
+        packageManager.installPackage(info);
+    }
+
+    /**
+     * Registers the pay activity for the V1_PAY_DIALOG action. The default category is required
+     * for a match because VelberelUtils adds it to the intent it resolves.
+     */
+    private void registerPayActivity(boolean withDefaultCategory) throws Exception {
+        ComponentName pay = new ComponentName("app.velberel.android", "app.velberel.android.PayActivity");
+        packageManager.addActivityIfNotPresent(pay);
+        IntentFilter filter = new IntentFilter("app.velberel.android.V1_PAY_DIALOG");
+        if (withDefaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        packageManager.addIntentFilterForActivity(pay, filter);
+    }
+
     /**
      * Reads the most recently shown dialog, so each call sees the dialog from the latest request.
      */
@@ -45,16 +67,8 @@
 
     @Test
     public void requestStartsPayScreenWithVersion001() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "app.velberel.android";
-        packageManager.installPackage(info);
-        ComponentName pay = new ComponentName("app.velberel.android", "app.velberel.android.PayActivity");
-        packageManager.addActivityIfNotPresent(pay);
-        // The default category is required because VelberelUtils adds it to the intent it
-        // resolves.
-        IntentFilter filter = new IntentFilter("app.velberel.android.V1_PAY_DIALOG");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(pay, filter);
+        installVelberel();
+        registerPayActivity(true);
         assertTrue(request());
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -82,13 +96,23 @@
 
         // Installing only the package turns the missing-app case into the update case within the
         // same test.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "app.velberel.android";
-        packageManager.installPackage(info);
+        installVelberel();
         assertFalse(request());
         assertEquals("You need to update Velberel to the latest version to complete this payment", dialogMessage());
         // getNextStartedActivity already consumed the store intent, so null here shows that the
         // second request launched nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void payActivityWithoutDefaultCategoryCountsAsOutdated() throws Exception {
+        installVelberel();
+        // Without the default category the resolved intent matches no activity, so the app is
+        // treated as installed but too old.
+        registerPayActivity(false);
+        assertFalse(request());
+        assertEquals("You need to update Velberel to the latest version to complete this payment", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
